When the progress header layout lacks several of its required views, binding it fails with an error that names only the first one. Someone repairing a layout has to fix one ID, run again and meet the next.

Binding should report every missing view at once, in the order they are looked up today. It should still be a NullPointerException, and the message for a single missing view should stay as it is. Missing views should be reported even if another view has the wrong type; with nothing missing, a wrong type still fails with a ClassCastException.

Today bind builds its result in a single expression: it casts the root to ConstraintLayout and then calls required four times as constructor arguments, for countText, subtitleText, progressBar and titleText. Each call to required throws as soon as its own lookup comes back null. Java evaluates arguments left to right, so the first absent view ends the whole evaluation and the later IDs are never looked at. The comment in bind says as much: with subtitleText and titleText both missing, the error names subtitleText.

That is correct but stingy. The set of required views is fixed and small, and all four lookups are independent of each other, so nothing prevents bind from knowing the full answer at the moment it fails. The person who meets this error has most likely renamed or dropped IDs in a layout, and such changes tend to come in groups. Naming one ID per run makes them rebuild and reopen the screen for each remaining one.

The cause is that required does two jobs, looking up and deciding to fail. I want to separate them: look up all four views, remember the names of those that are absent, and decide once after the last lookup. So the helper becomes lookUp, which adds the resource name to a list when it finds nothing, and bind checks that list before it constructs anything. The constructor is therefore still only reached when all four views exist, which is what its NonNull parameters promise.

I considered leaving the four required calls alone and putting a checking loop over the IDs in front of them. That would be a smaller change to the expression, but it searches the tree twice on every successful bind and keeps a second list of the same IDs that could drift from the first. Another possibility is catching the exception from each call and merging the messages, which is clumsy and would use exceptions for ordinary flow. Collecting names during a single round of lookups costs one small list and no extra searches.

Types need some thought. The present helper is generic, and a view of the wrong class fails with ClassCastException where its result is used. If I kept that and assigned each result to a TextView or ProgressBar local, a mistyped view would abort the round before the remaining lookups, and the list would be lost in exactly the messy layouts where it helps most. I therefore have lookUp return a plain View and do the casts in the constructor call, after the missing check. The generic parameter then has no purpose, and the comment that explains its inference has to go with it.

This does shift one mixed case. Suppose countText belongs to an ImageView and titleText is absent. At present the second argument already fails with ClassCastException, and titleText is never mentioned. With the new order, bind throws a NullPointerException naming titleText, and the cast failure on countText appears only once titleText is restored. I think that is the right priority, because it makes the rule simple: absence is always reported in full, and types are judged only on a complete set. The reverse mix, countText absent and subtitleText mistyped, gives a NullPointerException for countText both before and after.

For the plain case, take a layout without subtitleText and titleText. The present lines produce "Missing required view with ID: " followed by the resource name of subtitleText, and nothing about titleText. The new lines produce "Missing required views with IDs: " followed by the names of subtitleText and titleText, separated by a comma and a space. With only titleText absent, both versions give the singular wording followed by that one name, so anything that matches on the single-view message keeps working.

I keep the root cast as the first statement, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup happens. The signature of bind does not change either. WebPanelBinding hands its own headerBinding view to this bind and takes a ProgressBinding back, and that call compiles and behaves as before for a complete header. For a broken header it now passes on the fuller message, probably without any handling of its own.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrived at API level 26, and I would have to check the minimum level this app supports before relying on it. The wording sits in its own small method that returns the exception, so bind keeps a visible throw and the compiler sees the flow end there. The header comment also describes failing on the first ID, so it has to describe the new behaviour.

A test should pin down four things: a complete layout binds each field to the view with the matching ID; one absent view gives exactly the singular message; two or more absent views give the plural message with names in lookup order, including the case where all four are gone; and an absent view together with a mistyped earlier one gives the NullPointerException. A further check that a mistyped view alone still raises ClassCastException guards the casts. These need real resource names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,10 +1,12 @@
 /*
  * Binds a header layout holding a progress bar with title, subtitle and count texts. inflate
- * builds the tree from progress_header and passes it to bind, which fetches each view through
- * required. The first ID that cannot be found raises a NullPointerException naming it.
+ * builds the tree from progress_header and passes it to bind, which looks up all the views
+ * through lookUp before it checks the outcome. If any IDs cannot be found, a single
+ * NullPointerException names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProgressBinding implements ViewBinding {
@@ -71,25 +75,43 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // The root cast runs first, then the lookups left to right, so with subtitleText and titleText
-    // both missing the error names subtitleText.
-    return new ProgressBinding((ConstraintLayout) rootView,
-        required(rootView, R.id.countText),
-        required(rootView, R.id.subtitleText),
-        required(rootView, R.id.progressBar),
-        required(rootView, R.id.titleText));
+    // The root cast runs first, then all the lookups, so with subtitleText and titleText both
+    // missing the error names both, in lookup order.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View countText = lookUp(rootView, R.id.countText, missing);
+    View subtitleText = lookUp(rootView, R.id.subtitleText, missing);
+    View progressBar = lookUp(rootView, R.id.progressBar, missing);
+    View titleText = lookUp(rootView, R.id.titleText, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ProgressBinding(root,
+        (TextView) countText,
+        (TextView) subtitleText,
+        (ProgressBar) progressBar,
+        (TextView) titleText);
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills, so a view of another type under
-   * the ID fails at the call site with ClassCastException.
+   * Returns the view under the ID, or null after adding the ID's resource name to missing. The
+   * type is not checked here; a view of another type fails at the cast in bind.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View lookUp(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Builds the error for one or more missing views, naming them in the order given. */
+  private static NullPointerException missingViews(List<String> names) {
+    String label = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(label.concat(TextUtils.join(", ", names)));
+  }
 }
